The deep cyclop cave always lands exactly 38 blocks under the ocean-floor heightmap point, minus one. Every instance therefore sits at the same depth relative to the ground above it, and the only way to try another depth is to change that number in the generation code. I want the feature to accept a depth range, with each placement picking a depth from that range. Ranges that make no sense should be refused when the feature is built, not discovered during world generation. The shared instance must keep today's depth and today's random sequence.

Today the generation method works out a surface point for each placement. It picks i and k within 16 blocks of the context origin and sets j to the OCEAN_FLOOR_WG height at that column minus one. The template origin is then built as j - 38. The 38 is written inline in the BlockPos expression, and the comment above it uses the same number in its example. Nothing outside that expression can affect the depth. The feature is always built through the no-argument constructor, and that constructor only passes the codec to super.

I want the depth to be part of the feature instance, not a literal inside the loop. I will keep two final int fields, minDepth and maxDepth, both inclusive. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with DEFAULT_DEPTH for both. DEFAULT_DEPTH is a public constant set to 38. feature() keeps calling new CyclopCaveDeepFeature(), so the registered instance and the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields behave exactly as before. The registration code passes CyclopCaveDeepFeature::feature as a supplier and reads GENERATE_BIOMES and placedFeature. I leave all of those untouched and add no overload of feature() that could make that method reference ambiguous.

I considered passing the depth through the configuration type instead of the constructor. The class is tied to NoneFeatureConfiguration in its type parameter, its codec and the FeatureConfiguration.f_67737_ instance handed to FeatureUtils. Switching to a custom configuration would change the codec and the registered configured feature, which is a stored format that data and the test around PLACED_FEATURE probably rely on. A constructor argument keeps the depth inside the feature object, where generate_dimensions and the cached template already live. It also keeps the registration shape the same.

Inside the loop, the depth is rolled right after j is known. If minDepth equals maxDepth, the depth is simply minDepth and no random number is drawn. Otherwise it is minDepth + nextInt(maxDepth - minDepth + 1). Skipping the draw for a fixed depth matters. The same random source also picks i and k, the mirror and rotation, and the settings' random, so one extra draw would shift every later choice. With the default 38..38, the sequence of calls on context.m_159776_() stays exactly as it is today, so existing seeds produce the same placements.

I draw the depth before calling CyclopCaveDeepAdditionalGenerationConditionProcedure. That procedure receives x, y, z taken from spawnTo, so it has to see the final depth-adjusted y. That is the same position it sees now. The follow-up procedure still runs only when the placement call returns true, with the same origin coordinates.

Here is an example. A column has an OCEAN_FLOOR_WG value of 64, so j is 63. With the default instance the origin y is 63 - 38 = 25, the same as now. A feature built with new CyclopCaveDeepFeature(30, 40) draws nextInt(11), a value from 0 to 10, giving a depth from 30 to 40 and an origin y from 33 down to 23. In the same column, new CyclopCaveDeepFeature(0, 0) puts the origin at 63, directly at the surface point minus one, and draws nothing extra.

Validation happens in the constructor, after the mandatory super call. A negative minDepth would place the origin above the surface point, which contradicts what the feature is for, so it throws IllegalArgumentException. A maxDepth below minDepth is rejected for the same reason. There is one more edge case. With minDepth 0 and maxDepth Integer.MAX_VALUE, maxDepth - minDepth + 1 overflows to a negative bound, and nextInt would throw during world generation. I reject a span equal to Integer.MAX_VALUE up front, so the failure happens when the feature is made and not inside a chunk. Each message carries the offending values so a misconfiguration is easy to read.

I do not clamp the resulting y to the world's bottom. Deep ranges can push the origin low, but placing a template partly out of bounds is something the template placement already has to cope with. Clamping would also quietly change the chosen depth. The condition procedure is still the hook for refusing bad spots, and I leave it in charge of that.

Some comments have to change because they would otherwise be false. The class header says the spot is 38 blocks under the heightmap, and it will say the depth comes from a configurable inclusive range that defaults to 38. The example comment above the BlockPos will keep the 63 - 38 = 25 case for the default and add the ranged case. The feature() doc will note that it builds the instance with the default depth. I also add getMinDepth and getMaxDepth so callers and tests can read the configured range without reflection.

A test should pin down several things. A default instance reports 38 for both bounds. new CyclopCaveDeepFeature(30, 40) reports 30 and 40. The constructor throws for (-1, 5), for (10, 5) and for (0, Integer.MAX_VALUE). A check with a mocked or seeded context that the default path makes the same number of nextInt calls as before would be the strongest guard for seed stability. That needs a world generation context, so it probably belongs with the existing world generation test rather than a plain unit test.

Nothing else in the method moves. The dimension check, the lazy template load, the 1500 in 1000000 rarity roll, the single-iteration count loop, the mirror and rotation ranges, the processor and the flags all stay as they are. Only the vertical offset of spawnTo now comes from the instance's range.

@@ -3,7 +3,8 @@
  * feature() builds the shared instance and registers its configured and placed forms under one id;
  * placedFeature() only returns the stored holder, so it gives null until feature() has run. Each
  * generation call checks the dimension, loads and caches the template, rolls for rarity, picks a
- * spot 38 blocks under the OCEAN_FLOOR_WG heightmap, asks a condition procedure, places the
+ * spot a number of blocks under the OCEAN_FLOOR_WG heightmap drawn from the instance's inclusive
+ * depth range (38 to 38 by default), asks a condition procedure, places the
  * template with a random mirror and rotation, and runs a follow-up procedure on success.
  */
 package net.mcreator.xiithehangedman.world.features;
@@ -39,7 +40,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Each call makes a new instance and overwrites all three static fields, so they refer to the
-	 * latest instance; the placed form gets an empty modifier list.
+	 * latest instance; the placed form gets an empty modifier list. The instance uses the default
+	 * depth of DEFAULT_DEPTH for both ends of its range.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = (new CyclopCaveDeepFeature());
@@ -53,14 +55,50 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Depth used for both ends of the range by the no-argument constructor, in blocks below the
+	 * OCEAN_FLOOR_WG height minus one.
+	 */
+	public static final int DEFAULT_DEPTH = 38;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Shallowest and deepest depth, both inclusive, that a placement may use. Each placement draws
+	 * its depth uniformly from this range; when both are equal no extra random number is drawn.
+	 */
+	private final int minDepth;
+	private final int maxDepth;
 	/**
 	 * Loaded on the first generation call and reused after that; if the lookup finds nothing, the
 	 * field stays null and the next call tries again.
 	 */
 	private StructureTemplate template = null;
 	public CyclopCaveDeepFeature() {
+		this(DEFAULT_DEPTH, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Makes a feature whose template origin lies between minDepth and maxDepth blocks, both
+	 * inclusive, below the surface point. minDepth must not be negative, maxDepth must not be below
+	 * minDepth, and the span between them must be less than Integer.MAX_VALUE.
+	 */
+	public CyclopCaveDeepFeature(int minDepth, int maxDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minDepth < 0)
+			throw new IllegalArgumentException("minDepth must not be negative: " + minDepth);
+		if (maxDepth < minDepth)
+			throw new IllegalArgumentException("maxDepth " + maxDepth + " is below minDepth " + minDepth);
+		if (maxDepth - minDepth == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("depth range " + minDepth + " to " + maxDepth + " is too wide");
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMinDepth() {
+		return minDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,9 +119,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Ground height minus one: with a heightmap value of 64, j is 63 and the origin y
-				// below is 63 - 38 = 25.
+				// below is 63 - 38 = 25 for the default depth; a range of 30 to 40 gives 23 to 33.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos((int) (i + (0)), (int) ((j - 38) + (0)), (int) (k + (0)));
+				// A fixed depth draws no random number, so the default keeps the same sequence.
+				int depth = minDepth == maxDepth ? minDepth : minDepth + context.m_159776_().nextInt(maxDepth - minDepth + 1);
+				BlockPos spawnTo = new BlockPos((int) (i + (0)), (int) ((j - depth) + (0)), (int) (k + (0)));
 				net.minecraft.world.level.WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
